Each category entry keeps its color only as the raw string it arrived with. Any screen that wants to tint a tile has to turn that string into a color value on its own: strip a leading "#", cope with short three-digit forms, add full opacity when no alpha is given, and survive null, empty or malformed values without crashing. The entry should be able to give its color as a ready ARGB int with a caller-chosen fallback, and say whether its stored color is usable at all. The stored field and its format stay exactly as they are.

The model stores `Color` as a plain String with one getter and one setter, and the class comment says every accessor just reads or writes one field. Entries are built from server data: one caller builds them straight from another category object's color string. So whatever text the server sends, whether "#3F51B5", "3F51B5", "#F00", an empty string or null, ends up in `Color` unchanged. Anyone who wants to paint with it has to parse it, and each screen that does will likely do it a little differently and treat bad input differently.

The field itself should not change. It is a persisted Realm column, and changing its type or adding a cached int column would change the stored schema and the checked-in proxy that maps these columns. The gap is on the reading side, so the fix is a reading helper that leaves storage alone.

The obvious shortcut is the platform's color parser, but it does not suit this class. It throws on malformed input, so every call would need a try/catch. It insists on a leading "#" and has no three-digit form. Inside this class there is also a naming trap: an unqualified `Color.parseColor` would be read as a method call on the String field `Color`, not on the platform class. A small parser written against the standard library avoids all three problems and needs no new import.

The parser becomes a public static `parseColor(String, int)` that takes the raw text and a default. It trims the text, drops one leading "#", and checks that every remaining character is an ASCII hex digit. I write that check as my own `hexDigit` rather than using `Character.digit` or `Long.parseLong`. `Character.digit` accepts full-width Unicode digits, and `Long.parseLong` accepts a leading sign, so "-12345" would count as six characters and parse as a negative number. Once the digits are known to be good, a three-digit value is doubled out to six digits, and only six or eight digits are kept. Anything else makes the shared private `normalizeHex` return null, and the caller then gets the default back.

Building the value means shifting each nibble into a long. For six digits I OR in a full alpha byte, held in a static constant `OPAQUE_ALPHA` of 0xFF000000L. Realm ignores static fields, so the constant adds no column. The final cast to int gives the usual ARGB int, which is negative whenever alpha is at least 0x80. That is expected, and a test should check it on purpose.

On the instance there are two methods. `getColorValue(int)` returns the parsed color or the default. `hasValidColor()` says whether the stored text parses at all. The second one cannot be built from the first with a sentinel default, because every int is a valid ARGB value; "#00000000" parses to 0, for example. So both methods go through `normalizeHex`, and the validity check is simply whether it returns non-null. Both call `getColor()` and never read the `Color` field directly. On a managed object the proxy probably serves values through its own overridden accessors, so going through the getter keeps the helpers correct for managed and unmanaged instances alike.

Some examples. For "#3F51B5" the present code can only hand back the string "#3F51B5". The new `getColorValue(0)` returns 0xFF3F51B5, which is -12627531 as an int, and `hasValidColor()` is true. For "F00" the digits expand to "FF0000" and the result is 0xFFFF0000, or -65536. For "#80FF0000" the alpha is kept and the result is 0x80FF0000, or -2130771968. For " #abc " the surrounding spaces are trimmed and the result is 0xFFAABBCC. For null, "", "#12345", "blue" or "-12345", `hasValidColor()` is false and `getColorValue(d)` returns d.

Nothing existing changes. `getColor` and `setColor` still read and write the raw string. Both constructors are untouched, so the caller that passes the color string positionally keeps working. `getType`, `getFather` and the rest are unaffected, so code that opens a category from an entry behaves as before. The class comment now says too little, since not every accessor is a plain one-field read any more, so I extend it to mention the color helpers and their fallback. The remark that nothing parses Slider or Data or checks Type is still true and stays.

A test should cover each accepted form (three, six and eight digits, with and without "#", mixed case, surrounding whitespace) against the exact ints above. It should check that every rejected form returns the given default unchanged, including null, empty, a bare "#", a five- or seven-digit string, non-hex letters and a leading minus sign. It should confirm that `hasValidColor()` agrees with those cases, including "#00000000", which is valid and parses to 0. Finally, `getColorValue` on an entry built with the eleven-argument constructor should return the same value as calling the static parser on the color argument directly.

@@ -1,7 +1,9 @@
 /*
  * Stores one entry as a Realm object keyed by AppId, holding name, description, logo and color
  * strings, a protection flag, a Type string, Slider and Data strings, a Father number and a post
- * count. Each accessor reads or writes one field and none parses Slider or Data or checks Type.
+ * count. Each plain accessor reads or writes one field and none parses Slider or Data or checks
+ * Type. The Color string is stored as given; the color helpers can additionally read it as an
+ * ARGB int, falling back to a caller-given default when it is missing or malformed.
  * Because AppId is the key, each AppId value maps to at most one stored entry.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
@@ -32,6 +34,12 @@
     private int PostsCount;
 
     /**
+     * Alpha byte added to six-digit colors, which carry no alpha of their own. Static, so Realm
+     * does not store it.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * Public no-argument constructor that Realm needs to create instances.
      */
     public CategoriesAndPost_home(){
@@ -114,6 +122,21 @@
     }
 
     /**
+     * Returns the stored color as an ARGB int, or defaultColor when it is missing or malformed.
+     * Reads through getColor() so that managed objects return their stored value.
+     */
+    public int getColorValue(int defaultColor) {
+        return parseColor(getColor(), defaultColor);
+    }
+
+    /**
+     * Tells whether the stored color string is in one of the forms parseColor accepts.
+     */
+    public boolean hasValidColor() {
+        return normalizeHex(getColor()) != null;
+    }
+
+    /**
      * This boolean getter uses a get prefix rather than is, and the matching setter is
      * setIsProtected.
      */
@@ -148,4 +171,66 @@
     public void setData(String data) {
         Data = data;
     }
+
+    /**
+     * Parses a color of the form RGB, RRGGBB or AARRGGBB, with or without one leading '#' and
+     * ignoring surrounding whitespace, into an ARGB int. Three- and six-digit forms are made fully
+     * opaque. Returns defaultColor for null, empty, other lengths or non-hex characters.
+     */
+    public static int parseColor(String value, int defaultColor) {
+        String hex = normalizeHex(value);
+        if (hex == null) {
+            return defaultColor;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            argb = (argb << 4) | hexDigit(hex.charAt(i));
+        }
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Returns the six- or eight-digit hex form of value, or null when value is not a color.
+     */
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return hex.length() == 6 || hex.length() == 8 ? hex : null;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
